The unit dialog only reads the stored unit once, when it is built, and it only ever checks a radio. It never clears one. Tapping a row reports the unit and closes the dialog, but the radios stay as they were. If the same dialog instance is shown again after the unit changed, it still shows the old choice.

The dialog should always show exactly one checked radio matching the stored setup, or none for an unknown value. That should hold every time it appears. A pick should move the check before the dialog closes. Callers should be able to ask which unit the dialog currently shows, and use named values for the two units instead of bare 0 and 1.

Today the constructor sets the content view, positions the window at the bottom with full width, and then calls initView and initData exactly once. initData reads ConstData.get().getCarSettingData().getUnitSetup() and switches on it. Case 0 checks oneRb and case 1 checks twoRb. Nothing ever calls setChecked(false), so the code only ever turns a radio on. In onClick, the row layouts and their radios share branches that report 0 or 1 to the listener and dismiss, and cancel just dismisses. None of those branches touch the radios.

That gives two concrete gaps. The first is lifetime. Because initData only runs in the constructor, the check state is frozen at construction time. A Dialog instance can be shown, dismissed and shown again. If the stored unit changes in between, for example because the listener wrote the new choice, the dialog shows the value it was built with. The second gap is consistency. Since no branch clears the other radio, the view never expresses "this one and not that one" as a rule. It relies on the layout starting with both unchecked and on the dialog never being refreshed.

A worked example makes this concrete. Say the stored unit is 0 and the user taps dialog_unit_set_2_lay. Today the listener receives 1 and the dialog closes, while oneRb remains checked and twoRb remains unchecked. If the caller stores 1 and shows the same instance again, oneRb is still the checked one, which is wrong. With the new lines, the tap first moves the check to twoRb and clears oneRb, then reports 1 and dismisses. On the next show, the stored value is read again, so twoRb is checked whatever happened in between.

I want one method that owns the radio state, selectUnit. It checks the radio for the given unit, clears the other, and remembers the unit in a field. For any other value it clears both and records a "none" sentinel of -1. The old switch already had the unknown-value behaviour of leaving both unchecked. The new default branch makes that explicit and also correct for a reused dialog, where a stale check would otherwise survive. initData shrinks to reading the stored setup and handing it to selectUnit. I keep its comment, reworded so it still says that values other than 0 or 1 leave both radios unchecked.

For the refresh I override onStart. Dialog calls it each time the dialog is shown, so reading the stored setup there covers every appearance and not only the first. I still keep the initData call in the constructor. That way the radios and the remembered unit are right from the moment the object exists, before anyone calls show, and the extra read in onStart costs nothing.

I considered refreshing from the caller side instead, by making callers rebuild the dialog each time. The activity that uses this dialog probably already does that, since it constructs a new UnitSetDialog before setting the listener. But that puts the correctness of this view on every caller's discipline. Refreshing in onStart keeps it inside the class, where the stored value is read in the first place. I also considered doing the refresh in onClick after the listener returns. That assumes the listener stores synchronously, and it still would not help a value changed elsewhere between two shows.

The click handling moves into chooseUnit, which calls selectUnit, then informs the listener if one is set, then dismisses. The branch conditions in onClick stay exactly as they are, so a tap on a row or on its radio still gives the same result. The reported values stay 0 and 1, and the order is unchanged: report first, then dismiss. Updating the radio first matters when the tapped view is the radio itself. If HwStyleRadio toggles on click the way compound buttons usually do, a tap on an already checked radio might leave it unchecked. Setting it explicitly afterwards puts the view back in a consistent state. I have not verified how HwStyleRadio behaves on click, so this is a safeguard rather than a fix for a confirmed symptom.

Cancel stays a plain dismiss and leaves the radios alone. If a listener declines to store a choice, the next show reads the stored value in onStart and puts the check back where the data says it belongs. So the dialog never pretends a change happened that was not kept.

To stop the code from spreading bare 0 and 1, I add public constants UNIT_METRIC and UNIT_IMPERIAL with those exact values. The stored format and the values the listener receives do not change; the constants only name what already is. The listener's javadoc now refers to them. The existing lambda in the activity, which takes an int, keeps compiling and keeps getting the same numbers. The sentinel for "no unit" stays private, because it is only what the new getter returns for an unknown stored value. The getter, getSelectedUnit, returns the remembered unit, so a caller or a test can ask what the dialog shows without reaching into its views.

Other callers keep working as before. The constructor signature, setUnitSetListener, the listener interface and its method name are unchanged. A test that performs a click on dialog_unit_set_2_lay still causes changeUnit(1) and a dismissal. The only differences a caller can notice are that the radios now move, that a reused instance re-reads the stored unit on show, and that there are two new constants and one getter. I update the comment at the top of the file to describe the refresh on show and the moving check. I also update the setUnitSetListener javadoc to say that, without a listener, a pick still moves the check and closes the dialog.

Edge cases are few but worth pinning down. With a stored value of 0, construction leaves oneRb checked, twoRb clear and getSelectedUnit at 0. With a stored value of 5, both radios are clear and getSelectedUnit is -1. A tap on either row from that state still works and sets the matching radio. Tapping the row of the unit that is already selected still reports it and closes, exactly as today. I deliberately do not suppress that report, because callers may rely on it.

A test should build the dialog with a known stored unit, click the second row, and check three things: the listener got 1, twoRb is checked and oneRb is not, and getSelectedUnit is 1. A second case should change the stored unit, show the same instance again, and assert that the radios follow the stored value. A third should store an out-of-range value and expect both radios clear and -1 from the getter.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen with two unit choices and a cancel button,
  * and reports the chosen unit to an optional listener. The constructor sets the content view
  * before initView looks up the rows and radios, and initData then checks the radio that matches
- * the stored unit setup. A tap on a row or on its radio reports 0 or 1 and closes the dialog,
- * while cancel only closes it.
+ * the stored unit setup and clears the other one. The same refresh runs every time the dialog is
+ * shown, so a reused instance never shows a stale choice. A tap on a row or on its radio moves the
+ * check to that radio, reports 0 or 1 and closes the dialog, while cancel only closes it and leaves
+ * the radios as they were.
  */
 package com.dralanix.xdsplugin.dialog;
 
@@ -25,15 +27,24 @@
 public class UnitSetDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives 0 when the first row or radio is picked and 1 when the second is picked, the same
-     * values initData reads from the stored setup.
+     * Receives UNIT_METRIC (0) when the first row or radio is picked and UNIT_IMPERIAL (1) when the
+     * second is picked, the same values initData reads from the stored setup.
      */
     public interface UnitSetListener {
         void changeUnit(int unit);
     }
 
+    /** 单位 公制, the value stored and reported for the first row. */
+    public static final int UNIT_METRIC = 0;
+    /** 单位 英制, the value stored and reported for the second row. */
+    public static final int UNIT_IMPERIAL = 1;
+    /** Recorded when the stored setup matches neither row. */
+    private static final int UNIT_NONE = -1;
+
     private HwStyleRadio oneRb;
     private HwStyleRadio twoRb;
+
+    private int mSelectedUnit = UNIT_NONE;
 
     private UnitSetListener mListener;
 
@@ -54,6 +65,13 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored setup may have changed since this instance was last shown.
+        initData();
+    }
+
     private void initView() {
         findViewById(R.id.dialog_unit_set_1_lay).setOnClickListener(this);
         findViewById(R.id.dialog_unit_set_2_lay).setOnClickListener(this);
@@ -66,23 +84,47 @@
     }
 
     private void initData( ) {
-        // A stored value other than 0 or 1 matches no case, so both radios stay unchecked.
-        int unit = ConstData.get().getCarSettingData().getUnitSetup();
+        // A stored value other than 0 or 1 matches neither radio, so both end up unchecked.
+        selectUnit(ConstData.get().getCarSettingData().getUnitSetup());
+    }
+
+    /**
+     * Checks the radio for the given unit and clears the other one, so at most one radio is ever
+     * checked. Any value other than UNIT_METRIC or UNIT_IMPERIAL clears both.
+     */
+    private void selectUnit(int unit) {
         switch (unit) {
-            case 0: {//单位 公制
+            case UNIT_METRIC: {//单位 公制
+                mSelectedUnit = UNIT_METRIC;
                 oneRb.setChecked(true);
+                twoRb.setChecked(false);
                 break;
             }
-            case 1: {//单位 英制
+            case UNIT_IMPERIAL: {//单位 英制
+                mSelectedUnit = UNIT_IMPERIAL;
+                oneRb.setChecked(false);
                 twoRb.setChecked(true);
+                break;
+            }
+            default: {
+                mSelectedUnit = UNIT_NONE;
+                oneRb.setChecked(false);
+                twoRb.setChecked(false);
                 break;
             }
         }
     }
 
     /**
+     * Returns the unit whose radio is checked, or -1 when the stored setup matched neither row.
+     */
+    public int getSelectedUnit() {
+        return mSelectedUnit;
+    }
+
+    /**
      * The listener is read only when a click arrives, so it may be set after construction. With no
-     * listener, a choice still closes the dialog but reports nothing.
+     * listener, a choice still moves the check and closes the dialog but reports nothing.
      */
     public void setUnitSetListener( UnitSetListener listener ) {
         mListener = listener;
@@ -93,18 +135,23 @@
         // The row layout and its radio share one branch, so tapping either one gives the same
         // result.
         if (v.getId() == R.id.dialog_unit_set_1_lay || v.getId() == R.id.dialog_unit_set_1_rb) {
-            if (mListener != null) {
-                mListener.changeUnit(0);
-            }
-            dismiss();
+            chooseUnit(UNIT_METRIC);
         } else if (v.getId() == R.id.dialog_unit_set_2_lay || v.getId() == R.id.dialog_unit_set_2_rb) {
-            if (mListener != null) {
-                mListener.changeUnit(1);
-            }
-            dismiss();
+            chooseUnit(UNIT_IMPERIAL);
         } else if (v.getId() == R.id.dialog_unit_set_cancel) {
             dismiss();
         }
     }
 
+    /**
+     * Moves the check to the picked unit, reports it and closes the dialog.
+     */
+    private void chooseUnit(int unit) {
+        selectUnit(unit);
+        if (mListener != null) {
+            mListener.changeUnit(unit);
+        }
+        dismiss();
+    }
+
 }
